clearFocus notifies focus event handlers while it is still working out whom to notify. On an unattached node it runs the node's own handlers and only then fails with IllegalStateException, so the caller gets an error after half the work is done. If a handler detaches the node, its ancestors are never told. Please make clearFocus settle the full set of handlers before any of them runs. An unattached node should fail with the same exception and notify nobody. Handlers detached by an earlier one should be passed over. Notification order must stay as it is.

clearFocus does two jobs at once. It finds the FocusEventHandlerNodes that care about this node, and it calls a_2.q on each one the moment it is found. It does that first for the node's own delegate tree and then for the ancestors, and the check that the node is attached sits between the two passes. The comment above the function says so openly: a detached node still has its own handlers visited before the check throws.

That order is the defect. A precondition is only useful if it is tested before anything happens. Here, the failure comes after a_2.q has already run on the node's own handlers, so a caller that sees the exception cannot tell whether the operation took place. Part of it did: the handlers on the node were told, and those on the ancestors were not.

Take a node that is itself a FocusEventHandlerNode, has no other handlers, and is not attached. Under the present lines the walk starts at node, matches it, calls a_2.q once, runs out of entries, and then fails with "visitAncestors called on an unattached node". With the check placed first, the same call raises the same IllegalStateException with the same text, and a_2.q is called zero times.

The same interleaving causes trouble for a node that starts out attached. The first pass runs handler code, and only afterwards does the function read self.isAttached and self.parent. If a handler reacts by taking the node out of the tree, the check fails although the call was perfectly valid when it was made. The ancestor pass has the same exposure, because it reads ancestor.parent and layoutNode.q() after handlers on that ancestor have run.

A second example makes this concrete. Let H be the attached node, itself a handler, with two attached handler ancestors P1 and P2 whose flags have 0x1000 and not 0x400, each in a layout node that the walk does not pass over. Suppose notifying H detaches H alone. Today H is told, the check throws, and P1 and P2 hear nothing. If all three are gathered beforehand, H is told, then P1, then P2, and no exception is raised by the walk.

Simply moving the check to the top would mend the first example but not the second. It would turn a late failure into an early one for nodes that are detached from the start, while the walk would still read a tree that handlers may be changing. So I want the function to have two clear phases: first check and gather, then notify. Once gathering is finished, the parent links and layout nodes are no longer consulted.

Both passes search a delegate tree by the same rule: a FocusEventHandlerNode is taken as it is, otherwise a DelegatingNode with bit 0x1000 is opened, one matching delegate is followed directly and several go onto a stack. Since both passes now need to gather in exactly the same way, I let the existing first walk become a private function, collectFocusEventHandlers, which takes a starting node and a list. The ancestor pass calls it for each eligible ancestor instead of keeping its own copy with ancestorEntry and ancestorStack. Two copies that must agree on who gets notified, and when, would be an easy place for the defect to creep back in.

Order matters to handlers, so I keep it. The own tree is collected first, then the ancestors from the nearest outwards, and within a tree the entries still come off the stack through pop just as they do now. The list is read front to back, so each handler is reached in the same position as before when the tree does not change in the meantime. The conditions on ancestors also remain: one with bit 0x400 or one that is not attached is skipped, and the walk goes on past it.

Gathering early creates one new hazard. Today an ancestor that an earlier handler detaches is skipped, because isAttached is read when the walk arrives there. With a list made in advance, that ancestor could already be in it. I therefore read isAttached again just before calling a_2.q. In the example above, if H's notification also detaches P2, then only H and P1 are told, which respects the rule the walk already applies to ancestors.

That second look applies to every collected node, the node's own delegates included, where the present code does not ask. For an attached node its delegates are probably attached as well, so in the ordinary case nothing is lost, but this assumption still has to be checked against DelegatingNode. The reverse case also shifts a little: a handler that joins the tree while others are being notified is not told in that round. I find that the sounder meaning, since the round concerns the tree as it stood when clearFocus was called.

For the list I use a plain mutableListOf of Modifier.Node rather than MutableVector. The vector is only used here through add and pop, and pop would hand the handlers back from the end, which is the wrong direction for a list that must be read front to back. Storing Modifier.Node rather than FocusEventHandlerNode keeps isAttached within reach, at the price of a type test in the final loop that always holds for what was collected. The list is local to each call, so a handler that causes another clearFocus works on a list of its own.

Callers should need no change. clearFocus stays public with no parameters, and FocusSearchHandler, which holds two FocusTargetNode values as addPath and autoSave, is unaffected in its types. Tests should pin down four things: an unattached node throws and notifies nobody; an attached tree with own and ancestor handlers is notified in the present order; a handler that detaches the node does not stop its still attached ancestors from being told; and an ancestor detached by an earlier handler is passed over. A case with several matching delegates on one ancestor is worth having too, because that path now goes through the shared walk.

@@ -5,7 +5,8 @@
  * share one pattern: they walk modifier nodes upward through each layout node. For a matching
  * DelegatingNode, a single matching delegate is followed directly, while several are pushed onto a
  * MutableVector and drained through pop. getFocusAncestors feeds updateFocusProperties, which
- * onModifierUpdate calls before comparing states.
+ * onModifierUpdate calls before comparing states. clearFocus gathers all focus event handlers
+ * before it notifies the first one, so handlers cannot disturb the walk.
  */
 package focus
 
@@ -154,17 +155,16 @@
    }
    
    /**
-    * Runs a_2.q first on FocusEventHandlerNodes in this node's own delegate tree, then on those
-    * among its ancestors. The attached check comes after the first pass, so a detached node still
-    * has its own handlers visited before the check throws.
-    */
-   fun clearFocus() {
+    * Appends the FocusEventHandlerNodes in the delegate tree of start to handlers, in the order
+    * in which they are to be notified. No handler is notified here.
+    */
+   private fun collectFocusEventHandlers( start: Modifier.Node, handlers: MutableList<Modifier.Node> ) {
       var stack : MutableVector<Modifier.Node>? = null
-      var entry: Modifier.Node? = node
+      var entry: Modifier.Node? = start
       while ( entry != null ) {
          when ( entry ) { 
              is FocusEventHandlerNode -> {
-                a_2.q( entry )
+                handlers.add( entry )
              }
              
             else -> {
@@ -204,8 +204,20 @@
          entry = pop( stack )
       }
       
+   }
+   
+   /**
+    * Runs a_2.q first on FocusEventHandlerNodes in this node's own delegate tree, then on those
+    * among its ancestors. The attached check and the whole walk come before the first
+    * notification, so a detached node fails the check without any handler being visited.
+    */
+   fun clearFocus() {
       val self = node
       check( self.isAttached ) { "visitAncestors called on an unattached node" }
+      // Handlers may change the tree when they are notified, so they are only gathered during
+      // the walk and notified once it is over.
+      val handlers = mutableListOf<Modifier.Node>()
+      collectFocusEventHandlers( self, handlers )
       var ancestor = self.parent
       var layoutNode: androidx.compose.ui.node.a_2? = requireLayoutNode( this )
       while ( layoutNode != null ) {
@@ -218,44 +230,20 @@
                if ( ( ( flags and 0x1400 ) != 0 ) && ( ( flags and 0x400 ) == 0 ) && ancestor.isAttached ) {
                   // Unattached ancestors are skipped too. Unlike the early return in
                   // getFocusAncestors, a skipped ancestor does not end the walk.
-                  var ancestorEntry: Modifier.Node? = ancestor
-                  var ancestorStack : MutableVector<Modifier.Node>? = null
-                  while ( ancestorEntry != null ) {
-                     if ( ancestorEntry is FocusEventHandlerNode ) {
-                        a_2.q( ancestorEntry )
-                     } else if ( ( ( ancestorEntry.flags and 0x1000 ) != 0 ) && ( ancestorEntry is DelegatingNode ) ) {
-                        var delegate = ancestorEntry.element
-                        var count = 0
-                        while ( delegate != null ) {
-                           if ( ( delegate.flags and 0x1000 ) != 0 ) {
-                              count++
-                              if ( count == 1 ) {
-                                 ancestorEntry = delegate
-                              } else {
-                                 if ( ancestorStack == null ) {
-                                    ancestorStack = MutableVector( arrayOfNulls( 16 ) )
-                                 }
-                                 if ( ancestorEntry != null ) {
-                                    ancestorStack.add( ancestorEntry )
-                                    ancestorEntry = null
-                                 }
-                                 ancestorStack.add( delegate )
-                              }
-                           }
-                           delegate = delegate.child
-                        }
-                        if ( count == 1 ) {
-                           continue
-                        }
-                     }
-                     ancestorEntry = pop( ancestorStack )
-                  }
+                  collectFocusEventHandlers( ancestor, handlers )
                }
                ancestor = ancestor.parent
             }
          }
          layoutNode = layoutNode.q()
          ancestor = layoutNode?.X?.tail
+      }
+      
+      // A handler that an earlier one has detached in the meantime is passed over
+      for ( handler in handlers ) {
+         if ( handler.isAttached && ( handler is FocusEventHandlerNode ) ) {
+            a_2.q( handler )
+         }
       }
    }
 
